The address book search filters only by an exact slice of the recipient's name. The typed search is also dropped whenever the list is rebuilt. If you pick another contact group, or the list reloads on resume or after an edit or delete, the whole group shows again while the search field still holds the old text.

Search should stay applied through group changes and reloads. It should also find recipients by street, postcode, city or country, not just by name. Several words should be allowed in any order, and accents should be ignored, so "muller koln" finds "Jörg Müller" in Köln.

Today the only place that narrows the list is search(String). It clears visibleRecipientWrappers and walks currentGroupWrappers. It keeps each wrapper whose recipient name, lowercased with Locale.ENGLISH, contains the lowercased search text. The other two places that fill visibleRecipientWrappers ignore the search field. onItemSelected clears the list and adds every wrapper of the new group. readRecipientsFromStorage clears the list and adds currentGroupWrappers. readRecipientsFromStorage runs through refreshRecipients on every resume, after every REFRESH and REMOVEGROUP event, and after a confirmed delete of a recipient whose contact_id is 0.

So the text in mSearchEdit and the rows shown drift apart as soon as anything reloads. For example, I type "ann", see only Joanna, and then switch from the group with id -1 to a specific group. The list shows every member of that group, while the field still says "ann" and the clear button is still visible. The field and the list only agree again once the text in the field changes again.

The matching is also narrow. A contact stored as "Jörg Müller" does not match "muller", because "jörg müller".contains("muller") is false. A contact named "Anna Schmidt" living in Berlin does not match "anna berlin", because that exact string is not in the name. The name is the only field looked at. Street, zip, city and country are never consulted, though they are the fields the import path already requires through validRecipientImport.

The fix I want is one filtering step that every path uses. A new filterVisibleWrappers rebuilds visibleRecipientWrappers from currentGroupWrappers using whatever is currently in the search field, then sorts it alphabetically. onItemSelected, readRecipientsFromStorage and search() all call it. I read the query straight from mSearchEdit rather than keeping a copy in a field. The widget is the thing the user sees, so the list can never disagree with it. That holds even if the field's text is restored by the framework instead of typed.

I considered keeping the search string in a member updated from onTextChanged. That adds a second source of truth that must be kept in sync. I also considered calling search() from the other two paths. But search() notifies the adapter and touches the select-all box on its own terms. readRecipientsFromStorage leaves notifying to refreshRecipients and has its own select-all rules. A pure filter that only fills and sorts the list fits all three callers.

For matching, the query is normalized and split on whitespace into terms. Every term has to occur in at least one of these fields: recipient name, address line 1, zip, city and country. Those are exactly the getters the class already uses in validRecipientImport. Each value passes through Strings.nullToEmpty, because stored or floating recipients need not have every address field set. An empty or all-blank query yields no terms and matches everything, as the empty string does today.

Normalization first lowercases with Locale.ENGLISH, as today. It then decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. Lowercasing goes first so that characters whose lowercase form gains a combining dot are stripped afterwards. The query and the fields go through the same function, so typing "köln" and typing "koln" both match "Köln". Characters that do not decompose, such as ß, simply stay as they are and still match themselves.

Under the new lines, "muller" against "Jörg Müller" compares "muller" with "jorg muller" and matches. "anna berlin" against Anna Schmidt in Berlin becomes the terms "anna" and "berlin". The first is found in the name and the second in the city, so the row is shown. "maria anna" now also finds "Anna Maria", which the literal substring test did not. Any query that matched before still matches, because a contiguous substring of the name contains each of its own words.

Sorting moves into the filter. The separate sortAlphabetically calls in onItemSelected and at the end of readRecipientsFromStorage then become redundant and go. In readRecipientsFromStorage the visible list is only filled in the branch that has recipients, and the empty branch leaves it empty, so dropping the trailing sort changes nothing there. The method's doc still holds, since the visible list is still ordered alphabetically.

Because a query can now survive a reload, a few visual states have to follow the filtered list instead of assuming it is the whole group. In readRecipientsFromStorage the index bar was set to visible unconditionally in the non-empty branch. It now follows whether visibleRecipientWrappers has entries, which with an empty query is the same as before. search() now also updates the index bar, inside its existing null check on the recycler. Typing a query that matches nothing therefore hides the bar, and clearing it shows the bar again.

The search hint used visibleRecipientWrappers.size(). In both places it is set, that size equalled the group size, because the list was never filtered at that moment. Now it may be filtered, so the hint counts currentGroupWrappers instead. The hint is only seen while the field is empty, and then both numbers agree.

In onItemSelected, the select-all text is still set from the visible count. In choose mode its visibility now follows the same rule readRecipientsFromStorage and search() already apply: invisible when nothing is shown, visible otherwise. Without that, a box hidden by a fruitless search would stay hidden after switching to a group where the query does match. A side effect worth noting is that switching to an empty group in choose mode now hides the box instead of showing a zero count, matching what a reload already does.

The event handlers are unaffected in principle. They still index visibleRecipientWrappers by adapter position, and the adapter is still handed the same list instance that is only cleared and refilled. Each path still notifies the adapter after filling it, as before: search() and onItemSelected directly, and readRecipientsFromStorage through refreshRecipients. Checking select-all keeps acting on the visible list only, which is what it already did during a search. The class header comment describing how the visible list is filled is corrected to mention the search filter.

Normalizing five fields per wrapper on every keystroke is linear in the number of contacts. It involves short strings, which is acceptable for an address book. I prefer that to caching normalized keys on wrappers owned by another class. A test should pin down several things. Empty and whitespace-only queries return the whole group. Accented and unaccented spellings match each other in both directions. Terms may hit different fields and appear in any order. A query survives onItemSelected and a refreshRecipients call. A recipient with null city or zip neither crashes nor matches a term only those fields could satisfy.

@@ -3,8 +3,10 @@
  * search string, and lets the user select them as card recipients or edit, delete, ungroup or
  * import them. readRecipientsFromStorage loads recipients from the ObjectBox box into
  * recipientsWrappers and narrows them to currentGroupWrappers for activeContactGroup. It then
- * copies those into visibleRecipientWrappers, which every filter refills in place before notifying
- * the adapter. AddressEvent handlers, registered on EventBus in onResume, index
+ * filters those by the text in the search field into visibleRecipientWrappers, which every group
+ * change, reload and search refills in place before notifying the adapter. Search terms may match
+ * name, street, zip, city or country, ignoring case and accents. AddressEvent handlers, registered
+ * on EventBus in onResume, index
  * visibleRecipientWrappers by adapter position and write selections to the card model's recipient
  * list. Import runs from the permission dispatcher through a pick intent, onActivityResult, a
  * contacts query and validRecipientImport before forwarding to the add/edit screen.
@@ -58,6 +60,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -153,14 +156,17 @@
             return;
         currentGroupWrappers.clear();
         currentGroupWrappers.addAll(getContactWrapperByGroup(recipientsWrappers, activeContactGroup));
-        visibleRecipientWrappers.clear();
-        visibleRecipientWrappers.addAll(currentGroupWrappers);
+        // Whatever is typed in the search field stays applied to the newly selected group.
+        filterVisibleWrappers();
         mContactRecycler.setIndexBarVisibility(!visibleRecipientWrappers.isEmpty());
         // The add-to-group view is offered only when a specific group is selected.
         mAddContactGroupView.setVisibility(activeContactGroup.getGroupId() == -1 ? View.GONE : View.VISIBLE);
-        mSearchEdit.setHint(getString(R.string.search_in_contacts, visibleRecipientWrappers.size()));
+        // The hint counts the whole group, since it is only shown while the search field is empty.
+        mSearchEdit.setHint(getString(R.string.search_in_contacts, currentGroupWrappers.size()));
         mAllCheck.setText(getString(R.string.label_select_all_amount, visibleRecipientWrappers.size()));
-        RecipientAdapter.sortAlphabetically(visibleRecipientWrappers);
+        // In choose mode the select-all box follows the filtered list, as after a reload or search.
+        if (fragmentKey.chooseMode())
+            mAllCheck.setVisibility(visibleRecipientWrappers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if(mContactRecycler != null && mContactRecycler.getAdapter() != null)
         {
             ((SectionedRecyclerViewAdapter) mContactRecycler.getAdapter()).notifyDataChanged();
@@ -180,7 +186,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke. The clear button is hidden but keeps its layout space while the
         // field is empty.
-        search(s.toString());
+        search();
         mSearchClear.setVisibility(mSearchEdit.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -344,15 +350,11 @@
         }
     }
 
-    // search for each occurrence of the string in searchText in the contact name
-    private void search(String searchText) {
-        // Matching is a case-insensitive substring test with English lowercasing; for example
-        // "ann" matches "Joanna". Empty text matches every wrapper and restores the whole group.
-        visibleRecipientWrappers.clear();
-        for (ContactWrapper wrapper : currentGroupWrappers) {
-            if (wrapper.getRecipientData().getRecipientName().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH)))
-                visibleRecipientWrappers.add(wrapper);
-        }
+    /**
+     * Applies the text currently in the search field to the current group and refreshes the list.
+     */
+    private void search() {
+        filterVisibleWrappers();
 
         // The select-all box is touched only in choose mode; it is hidden without losing its space
         // when nothing matches.
@@ -366,11 +368,87 @@
             }
         }
 
-        RecipientAdapter.sortAlphabetically(visibleRecipientWrappers);
         if(mContactRecycler != null && mContactRecycler.getAdapter() != null)
         {
+            // The index bar is hidden while the search matches nothing.
+            mContactRecycler.setIndexBarVisibility(!visibleRecipientWrappers.isEmpty());
             ((SectionedRecyclerViewAdapter) mContactRecycler.getAdapter()).notifyDataChanged();
         }
+    }
+
+    /**
+     * Refills visibleRecipientWrappers with the wrappers of currentGroupWrappers that match the
+     * text currently in the search field, and sorts them alphabetically. Group changes, reloads
+     * and searches all go through here, so a typed search survives each of them.
+     */
+    private void filterVisibleWrappers() {
+        String[] searchTerms = splitSearchTerms(getSearchText());
+        visibleRecipientWrappers.clear();
+        for (ContactWrapper wrapper : currentGroupWrappers) {
+            if (matchesSearch(wrapper, searchTerms))
+                visibleRecipientWrappers.add(wrapper);
+        }
+        RecipientAdapter.sortAlphabetically(visibleRecipientWrappers);
+    }
+
+    /**
+     * The search field is read directly, so the list always agrees with the text the user sees.
+     */
+    private String getSearchText() {
+        if (mSearchEdit == null || mSearchEdit.getText() == null)
+            return "";
+        return mSearchEdit.getText().toString();
+    }
+
+    /**
+     * Splits normalized search text on whitespace. Empty or blank text gives no terms, which
+     * matches every wrapper and restores the whole group.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases with English rules and strips accents, so "Müller" and "muller" compare equal.
+     * Lowercasing comes first so marks it introduces are stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = Strings.nullToEmpty(text).toLowerCase(Locale.ENGLISH);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Every term must occur in at least one of name, street, zip, city or country, in any order;
+     * for example "anna berlin" matches Anna Schmidt living in Berlin.
+     */
+    private static boolean matchesSearch(ContactWrapper wrapper, String[] searchTerms) {
+        if (searchTerms.length == 0)
+            return true;
+
+        RecipientData recipientData = wrapper.getRecipientData();
+        String[] fields = {
+                normalizeForSearch(recipientData.getRecipientName()),
+                normalizeForSearch(recipientData.getAddressLine1()),
+                normalizeForSearch(recipientData.getZip()),
+                normalizeForSearch(recipientData.getCity()),
+                normalizeForSearch(recipientData.getCountry())
+        };
+
+        for (String term : searchTerms) {
+            boolean termFound = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound)
+                return false;
+        }
+        return true;
     }
 
     private void countBirthdays(List<RecipientData> datas)
@@ -430,8 +508,9 @@
             }
 
             currentGroupWrappers.addAll(getContactWrapperByGroup(recipientsWrappers, activeContactGroup));
-            visibleRecipientWrappers.addAll(currentGroupWrappers);
-            mContactRecycler.setIndexBarVisibility(true);
+            // A search typed before the reload stays applied to the reloaded group.
+            filterVisibleWrappers();
+            mContactRecycler.setIndexBarVisibility(!visibleRecipientWrappers.isEmpty());
             mAddContactEmptyView.setVisibility(View.GONE);
             // The select-all box copies the bottom bar's visibility, so it shows only in selection
             // mode.
@@ -448,7 +527,8 @@
             mAllCheck.setVisibility(visibleRecipientWrappers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             mAllCheck.setText(getString(R.string.label_select_all_amount, visibleRecipientWrappers.size()));
         }
-        mSearchEdit.setHint(getString(R.string.search_in_contacts, visibleRecipientWrappers.size()));
+        // The hint counts the whole group, since it is only shown while the search field is empty.
+        mSearchEdit.setHint(getString(R.string.search_in_contacts, currentGroupWrappers.size()));
         // dataAdapter is null until onViewCreated; afterwards the group list is reloaded on every
         // read so new groups appear in the dropdown.
         if (dataAdapter != null) {
@@ -456,8 +536,6 @@
             dataAdapter.addAll(AddressBookEssentials.getContactGroups(this.mContext, true));
             dataAdapter.notifyDataSetChanged();
         }
-        // Sorting last keeps the visible list alphabetical after every reload.
-        RecipientAdapter.sortAlphabetically(visibleRecipientWrappers);
     }
 
     /**
